The WeChat callback activity sets up its share handler in two places: once when it is created and again when it receives a new intent. Both places repeat the same steps: look up the WX_SESSION handler, initialise it with the application context and that channel's config, then pass it the intent. If someone changes one copy, such as the channel or how the handler is initialised, the other copy can drift without anyone noticing. The setup should live in one place. Each entry point should keep its current behaviour, including which intent it passes and how it logs failures.

Today `onCreate` and `onNewIntent` each hold a try block with the same core. Each casts `ShareManager.getInstance().getHandler(ShareChannel.WX_SESSION)` to `DGWXHandler` and stores it in `wxHandler`. If that is not null, each calls `wxHandler.onCreate(getApplicationContext(), ChannelConfig.getConfig(ShareChannel.WX_SESSION))` and then `handleIntent(...)`. Apart from the intent they pass, the copies differ only in layout: one splits the `getHandler` call across two lines, the other keeps it on one. Behaviour is the same. This is the activity's whole job: get the share library's WeChat handler ready and give it the intent so the SDK can call back `onReq` or `onResp`. Keeping that job in two copies is the awkward part.

The copies also differ in ways that do matter, and any refactor has to keep them. `onCreate` passes `getIntent()`, while `onNewIntent` passes the `intent` parameter after calling `setIntent(intent)`. On failure, `onCreate` logs through `LogUtils.logDebug` and `onNewIntent` through `LogUtils.logError`. Those log levels are visible behaviour to whoever reads the logs. Merging the catch blocks would quietly change one of them, so the two catch blocks stay where they are.

My plan is to add one private method, `setupWxHandler(Intent intent)`, that holds the shared sequence. It assigns `wxHandler` from the lookup. If the handler exists, it initialises it with the WX_SESSION config and calls `handleIntent(intent)`. The method does not catch anything, so exceptions pass through to the caller. Each entry point keeps its own try/catch and its own log call, and its try body becomes a single call: `setupWxHandler(getIntent())` in `onCreate` and `setupWxHandler(intent)` in `onNewIntent`. In `onNewIntent`, `super.onNewIntent(intent)` and `setIntent(intent)` stay before the try, as they are now.

I considered a more general helper that takes the intent and a flag, or a logging callback, and does the catching itself. That would fold the two try blocks into one. It would also turn a plain difference in log level into a parameter that readers have to trace, for no real gain. Putting only the repeated part in the helper and leaving error reporting with the caller is the smallest change that removes the duplication.

I also looked at `onReq` and `onResp`, which both forward to `wxHandler.getWXEventHandler()` and then call `finish()`. They look like more duplication, but their structure is on purpose and the inline comments say so. In `onReq`, `finish()` is inside the try, so an exception from the event handler skips it and the activity stays open. In `onResp`, `finish()` runs unconditionally. A shared forwarding helper would also change what happens when `getWXEventHandler()` returns null. Today that null reaches `.onReq(baseReq)`, throws, is caught, and skips `finish()`. A helper that checks for null would call `finish()` instead. I leave both callbacks alone. The one subclass probably relies on `onResp` as it is, since it overrides it and calls `super.onResp(baseResp)`. Nothing about that method changes.

`handleIntent` stays public with the same signature, because subclasses may call or override it. Its comment says it needs `wxHandler` to be set and that "onCreate and onNewIntent call this only after checking that it is not null." After the refactor the null check is in `setupWxHandler`, so I update the comment to say that. The precondition itself does not change.

Order of evaluation changes very slightly in `onCreate`. `getIntent()` is now evaluated as an argument before the handler lookup, not after initialisation. `getIntent()` only returns the activity's stored intent and has no side effects, and nothing between the lookup and the call replaces that intent. So the handler receives the same object as before. In `onNewIntent` the argument is the parameter itself, so nothing changes there.

Take a concrete case. A new intent arrives while the handler is registered in `ShareManager`. Today `onNewIntent` stores it with `setIntent`, looks up the WX_SESSION handler, initialises it with the application context and the WX_SESSION config, and calls `wxHandler.getWXApi().handleIntent(intent, this)`. The SDK then calls back `onResp`, which forwards the response and finishes. After the change the same intent goes through `setupWxHandler(intent)` and produces the same calls in the same order. If no handler is registered, `getHandler` returns null. Both today and afterwards, `wxHandler` becomes null, nothing is initialised, no intent is handled, and nothing is logged.

Now a failure case. Suppose the registered handler for WX_SESSION is not a `DGWXHandler`. Today the cast throws a `ClassCastException` inside the try. `onCreate` logs it with `logDebug`, `onNewIntent` logs it with `logError`, and `wxHandler` keeps its previous value because the assignment never finishes. Afterwards the exception is thrown inside `setupWxHandler` before the assignment, reaches the caller's try block, and is logged at the same level as before. `wxHandler` again keeps its previous value. The same holds if `wxHandler.onCreate` or `ChannelConfig.getConfig` throws: the field is already assigned, the intent is not handled, and the caller logs the exception as it does today.

A test for this should cover both entry points with a registered stub handler. For each, it should check that `onCreate` on the handler receives the WX_SESSION config and that `handleIntent` receives the expected intent: the launch intent from `onCreate` and the new intent from `onNewIntent`. With no handler registered, it should check that neither happens and no exception escapes. With a handler whose initialisation throws, it should check that the failure is logged at debug level from `onCreate` and at error level from `onNewIntent`, and that the activity does not crash.

Nothing else in the class needs to change. The public fields `className` and `wxHandler`, the public `handleIntent`, and all four overridden lifecycle and callback methods keep their signatures, so the subclass compiles and behaves as it does now.

@@ -33,21 +33,27 @@
 
 
     public void handleIntent(Intent intent) {
-        // Requires wxHandler to be set; onCreate and onNewIntent call this only after checking
-        // that it is not null.
+        // Requires wxHandler to be set; setupWxHandler calls this only after checking that it
+        // is not null.
         wxHandler.getWXApi().handleIntent(intent, this);
+    }
+
+    // Looks up the WX_SESSION handler, initializes it with that channel's config and hands it
+    // the intent. Does nothing when no handler is registered. Exceptions are left to the caller
+    // so that each entry point keeps its own way of logging them.
+    private void setupWxHandler(Intent intent) {
+        wxHandler = (DGWXHandler) ShareManager.getInstance().getHandler(ShareChannel.WX_SESSION);
+        if (wxHandler != null) {
+            wxHandler.onCreate(getApplicationContext(), ChannelConfig.getConfig(ShareChannel.WX_SESSION));
+            handleIntent(intent);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         try {
-            wxHandler = (DGWXHandler) ShareManager.getInstance().
-                    getHandler(ShareChannel.WX_SESSION);
-            if (wxHandler != null) {
-                wxHandler.onCreate(getApplicationContext(), ChannelConfig.getConfig(ShareChannel.WX_SESSION));
-                handleIntent(getIntent());
-            }
+            setupWxHandler(getIntent());
         } catch (Exception e) {
             LogUtils.logDebug(e);
         }
@@ -61,11 +67,7 @@
         // started the activity.
         setIntent(intent);
         try {
-            wxHandler = (DGWXHandler) ShareManager.getInstance().getHandler(ShareChannel.WX_SESSION);
-            if (wxHandler != null) {
-                wxHandler.onCreate(getApplicationContext(), ChannelConfig.getConfig(ShareChannel.WX_SESSION));
-                handleIntent(intent);
-            }
+            setupWxHandler(intent);
         } catch (Exception e) {
             LogUtils.logError(e);
         }
